Screens that let a user collect a movement only hear back when the request succeeds. They are not told that it has begun, and a failure shows an error without reaching them, so they cannot show progress or undo anything they changed meanwhile. The view being tapped also stays live throughout, which invites a repeated request on a slow connection.

Let a screen optionally learn when a collect or cancel request starts and when it fails. The single-view icon and count updaters should stop accepting taps on their view until the request finishes. Existing callbacks must keep working as they are.

The need shows in the contract of CollectCallback. It has one method, onCollectChanged, and its own comment says that it is called only after a successful request and that a failure never reaches it. The failure branch of onCollectFinished matches this: it calls ApiClient.showResultError and does nothing else. At the other end, startCollect builds the task, executes it and returns, with no word to the callback that anything is under way.

So a caller sees silence in two quite different situations: the request is still running, or it has already failed. A screen that wants to show a spinner can guess the start from the tap, but it has no reliable moment at which to take the spinner down. If it dims a button and the request fails, the button stays dim. That makes any progress display unsafe to write on top of the present callback.

The two small updaters show the same gap. CollectIconUpdater and CollectCountUpdater hold the view they refresh, but they only act once the change arrives. In between, the view looks and behaves as if nothing has happened. A second tap during that time probably sends the same action again, because the movement takes its new state only from a finished request. These classes are the natural first users of a start and a failure signal.

I want the signals to be optional. Adding two methods to CollectCallback itself would break every class that implements it, and MovementActivity and MyCollectActivity both have their own onCollectChanged. Default methods on the interface would avoid that, but they depend on the language level and the Android tooling the project builds with, which I would have to check first. A second interface, CollectProgressCallback, extending CollectCallback, needs neither. Whoever implements only the old interface gets exactly the calls it gets now, and the places that report progress test for the richer type with instanceof.

The other route I consider is a static set of movements with a request in flight, with repeated taps dropped centrally. It would cover every caller at once, but it would silently ignore taps without telling the screen why, and it still would not report a failure. An entry that is never cleared would also block that movement for the life of the process. Telling the callback is the smaller step, and it leaves each screen free to decide what progress looks like.

The start signal belongs in startCollect, directly before executeTask. Every task is run from there, so one call covers collecting and cancelling alike, and nothing is announced when no request is made. Calling it before the task is queued also fixes the order: the start always comes ahead of the outcome, even if the request returns at once.

The failure signal goes in the else branch, ahead of showResultError. That way the screen has put its views back before any message appears. I pass the ApiResult along with the movement and the action, because a screen may want to tell one failure from another. That branch is also taken when ret is null, so the interface has to say plainly that the result can be null. The movement is not written to on this path, so an implementer can simply redraw from it.

For the updaters, starting means setEnabled(false) on the view they hold, and finishing in either way means setEnabled(true). A disabled view that is clickable still swallows the touch, so the tap does not fall through to a row behind it. This only blocks taps when the held view is the one being tapped. For CollectCountUpdater that is probably the case, since TabAddActivity constructs it with a view named v. For an icon inside a larger clickable area, disabling the image does no harm but does not block the parent either.

Recycling needs care. Both updaters compare the view's tag with the movement before they redraw, so that a view now showing another item is left alone. Enabling must not sit behind that check. If the view is disabled for one movement and then rebound to another, the tag no longer matches when the first request finishes, and a guarded setEnabled(true) would leave the new item dead to taps. So the view is enabled first, whatever its tag, and only the redraw stays conditional.

I also think about remembering whether the view was enabled beforehand and restoring that value. It looks tidier, but with two overlapping requests on one view the second would record false and could leave the view disabled for good. Always enabling it at the end has no such trap. One thing still has to be checked is what the base task does when its activity goes away: if the finish step is skipped there, the view stays disabled, but it belongs to a screen that is closing anyway.

Take a movement that is not collected, a tap on a view held by CollectCountUpdater, and a request that comes back as null. Under the present lines isEnabled() stays true throughout, the error is shown, and the updater receives no call at all. Under the new lines onCollectStarted sets isEnabled() to false, then onCollectFailed arrives with a null result and sets it back to true, then the error is shown. Now take a successful request whose view has meanwhile been tagged with a different movement. Today neither the text nor the icon is touched; afterwards they are still untouched, and isEnabled() goes from false back to true.

A test should pin the order with a recording callback: a start followed by a change on success, and a start followed by a failure, carrying the same movement and action, on an unsuccessful or null result. A plain CollectCallback should still see only onCollectChanged. For each updater, the view should be disabled after the start and enabled after both outcomes, including the one where the tag has changed in between.

@@ -5,7 +5,8 @@
  * directly. When the task finishes, it writes the returned status back onto the same Movement
  * instance, calls the CollectCallback and posts a movement event. The nested adapters and updaters
  * implement CollectCallback: they route collect clicks into toggleCollect and refresh their views
- * once the change arrives.
+ * once the change arrives. A callback that is also a CollectProgressCallback hears when a request
+ * starts and when it fails; the updaters use this to block taps on their view while it runs.
  */
 package com.zebra.android.movement;
 
@@ -62,6 +63,10 @@
      */
     private static MovementCollectTask startCollect(Activity activity, Movement movement, int action, CollectCallback callback) {
         MovementCollectTask task = new MovementCollectTask(activity, movement, action, callback);
+        if (callback instanceof CollectProgressCallback) {
+            // Told before the task is queued, so the start always arrives ahead of the outcome.
+            ((CollectProgressCallback) callback).onCollectStarted(movement, action);
+        }
         task.executeTask();
         return task;
     }
@@ -100,6 +105,10 @@
             EventPoster.getInstance().postMovementIndex(movement, action);
         } else {
 
+            // The callback goes first, so its views are restored before the error appears.
+            if (callback instanceof CollectProgressCallback) {
+                ((CollectProgressCallback) callback).onCollectFailed(movement, action, ret);
+            }
             ApiClient.showResultError(activity, ret);
         }
 
@@ -140,11 +149,30 @@
 
     /**
      * Called only after a successful request; a failure shows an error instead and never reaches
-     * this.
+     * this. Implement CollectProgressCallback to hear about the start and a failure as well.
      */
     public interface CollectCallback {
 
         void onCollectChanged(Movement movement, int action, CollectionStatus model);
+    }
+
+    /**
+     * Optional extension for callers that show a request in progress. A finished request calls
+     * either onCollectChanged or onCollectFailed after onCollectStarted. Nothing is called when no
+     * request is sent, as with the login prompt or an unconfirmed cancel.
+     */
+    public interface CollectProgressCallback extends CollectCallback {
+
+        /**
+         * Called right before the request is queued; the movement still has its old state.
+         */
+        void onCollectStarted(Movement movement, int action);
+
+        /**
+         * Called before the error is shown. The movement is unchanged, and ret is null when the
+         * request gave no result.
+         */
+        void onCollectFailed(Movement movement, int action, ApiResult ret);
     }
 
     /**
@@ -277,7 +305,10 @@
         }
     }
 
-    public static class CollectIconUpdater implements CollectCallback {
+    /**
+     * Refreshes a single collect icon and keeps it disabled while the request runs.
+     */
+    public static class CollectIconUpdater implements CollectProgressCallback {
 
         private ImageView imageView;
 
@@ -286,7 +317,20 @@
         }
 
         @Override
+        public void onCollectStarted(Movement movement, int action) {
+            imageView.setEnabled(false);
+        }
+
+        @Override
+        public void onCollectFailed(Movement movement, int action, ApiResult ret) {
+            imageView.setEnabled(true);
+        }
+
+        @Override
         public void onCollectChanged(Movement movement, int action, CollectionStatus model) {
+            // Enabled whatever the tag says now: a view recycled during the request is still
+            // disabled from the earlier item.
+            imageView.setEnabled(true);
             // Identity check: the view's tag must be the very Movement instance that changed, so a
             // recycled view now showing another item is left alone.
             if (imageView.getTag() == movement) {
@@ -300,7 +344,11 @@
     }
 
 
-    public static class CollectCountUpdater implements CollectCallback {
+    /**
+     * Refreshes the count and icon inside a single view and keeps that view disabled while the
+     * request runs.
+     */
+    public static class CollectCountUpdater implements CollectProgressCallback {
 
         private View view;
 
@@ -309,7 +357,19 @@
         }
 
         @Override
+        public void onCollectStarted(Movement movement, int action) {
+            view.setEnabled(false);
+        }
+
+        @Override
+        public void onCollectFailed(Movement movement, int action, ApiResult ret) {
+            view.setEnabled(true);
+        }
+
+        @Override
         public void onCollectChanged(Movement movement, int action,CollectionStatus model) {
+            // Enabled before the tag is checked, for the same reason as in CollectIconUpdater.
+            view.setEnabled(true);
             // Uses the same identity check on the tagged view. Each child view is optional and is
             // updated only when the layout has it.
             if (view.getTag() == movement) {
